When a sell deposit enters signing and its pending record is already missing from the store, the recorder only marks it and never puts it back. If the app stops before a later outcome arrives, nothing in the store says that signing had started. Whoever creates a recorder should be able to choose that a missing record is also restored at signing, showing signing as started. Recorders created as they are today must behave exactly as before, a not-sent outcome must still never restore anything, and a record that exists must never be overwritten.

The recorder treats its outcomes in two groups. In the `when` inside `record`, `Signing` calls `records.markSigning(id)` and `NotSent` calls `records.markNotSent(id)`, and the comment above them says that neither restores a missing record. The class KDoc describes the other group: for a broadcast or maybe-sent outcome, an updated copy of `record` is inserted again when the stored one is missing. So the recorder already holds everything a restore needs, but at signing it does not use it.

That matters because signing is the last point before funds may move. If the stored record is gone by then, `markSigning` probably has nothing to update, since that mark takes only an id and cannot build a full record from it. The gap closes only if a broadcast or maybe-sent outcome arrives later. If the process dies in between, the store holds no trace of a deposit that the user was in the middle of approving.

The simplest answer would be to let `Signing` restore unconditionally, but I do not want that. The present comment states the opposite as a rule, and a missing record may have been removed on purpose. At signing it is not yet certain that anything will be sent, so bringing such a record back is a judgement that belongs to whoever creates the recorder. `BuyPagerViewModel` builds its recorder from the adapted repository and the deposit only, and it should get the same result as now.

I therefore make it a choice at construction, as a third constructor parameter with a default. `restorePolicy` defaults to `RestorePolicy.AfterSending`, which is the current behaviour, so the existing two-argument construction still compiles and means the same thing. `record` keeps its signature and its return type, so calls of the form `recorder.record(outcome)` need no attention. The parameter fits the constructor better than `record`, because a policy that varied between outcomes of one deposit would make little sense.

I considered a plain `Boolean`, which would be shorter. A bare `true` after the deposit would say very little at the call site, though, whereas `RestorePolicy.FromSigning` reads as what it does. The two names also describe a threshold: either restoring begins once the deposit may have been sent, or it begins already at signing. I nest the enum in the recorder because it has no meaning elsewhere, and nesting keeps a general name like `RestorePolicy` out of the package.

In the `Signing` branch I keep the order that the other group uses, which is to mark first and restore second. When the record exists, the mark does the work, `records.find(id)` returns a value and nothing is put. When the record is missing, the mark comes too early to touch the restored copy, so the copy must carry the signing state itself. That is why the transform is `it.copy(signingStarted = true)` and not the unchanged bound record. I leave every other field as it stands in `record`, because starting to sign gives no new knowledge about them. It still has to be checked that `markSigning` sets nothing beyond that flag in the repository.

Take a deposit whose `externalTransactionId` is `"tx-1"` and whose `signingStarted` is false, with an empty store, and record `Signing`. The present lines call `markSigning("tx-1")` and stop, so no insert happens and the store probably stays empty. With `FromSigning`, the new lines make the same call, then `find("tx-1")` returns null, and `put` receives the deposit with `signingStarted` equal to true. With the default policy the new lines stop after the mark, just as today, and do not even perform the lookup.

Now take the same deposit with `NotSent` and an empty store. The present lines call `markNotSent("tx-1")` and nothing more, and the new lines do the same under both policies. Nothing has left the wallet at that point, so there is nothing worth saving. One consequence of `FromSigning` deserves to be understood: if signing restores the record and the user then declines, the record stays in the store and receives the not-sent mark like any other. I think that is right, because it then looks like a deposit that was never missing.

Later outcomes need no special handling after a restore at signing. `restoreIfMissing` inserts only when the lookup returns null, so a following broadcast finds the restored record and relies on its own mark to update it. If the record disappears again in between, the transform starts from the constructor's record once more, as it always does. I add a sentence about this to the KDoc of `restoreIfMissing`, since the interplay is not obvious from the function alone.

Some comments would become false and have to follow. The header at the top of the file says that signing and not-sent outcomes only mark the record, and the comment in `record` says that these two outcomes never restore. After the change both statements hold without exception only for `NotSent`, so I separate the two outcomes there. The class KDoc gains a description of the new parameter.

Tests can use a small in-memory `SellDepositRecords`. They should pin down that `Signing` on an empty store puts nothing by default, and puts one copy with `signingStarted` true under `FromSigning`. They should also show that `FromSigning` does not call `put` when a record exists, and that `NotSent` never calls it under either policy. A last case should run `Signing` and then a broadcast under `FromSigning` from an empty store and expect exactly one `put`, provided the fake keeps what it is given.

@@ -1,9 +1,10 @@
 /*
  * Turns each sell deposit intent outcome into a state change on a store of pending sell deposits,
  * and adapts the onramper repository to that store. A recorder is bound to one deposit record, and
- * every write is keyed by that record's external transaction id. Signing and not-sent outcomes
- * only mark the record, while broadcast and maybe-sent outcomes mark it and then restore it if
- * needed.
+ * every write is keyed by that record's external transaction id. A not-sent outcome only marks the
+ * record, while broadcast and maybe-sent outcomes mark it and then restore it if needed. A signing
+ * outcome also only marks the record, unless the recorder is created with the policy that restores
+ * from signing onwards.
  */
 package com.evrevia.compose.viewmodels.onramp
 
@@ -14,10 +15,14 @@
  * Maps a [OnrampSellDepositIntent.Outcome] onto the record-state transitions. For a
  * broadcast or maybe-sent outcome, the recorder re-inserts an updated copy of [record]
  * if the stored record is missing.
+ *
+ * @param restorePolicy decides whether a signing outcome restores a missing record as well. By
+ * default it does not, and only outcomes after which the deposit may have been sent restore one.
  */
 internal class SellDepositOutcomeRecorder(
     private val records: SellDepositRecords,
     private val record: PendingSellDeposit,
+    private val restorePolicy: RestorePolicy = RestorePolicy.AfterSending,
 ) {
     /**
      * Read from the bound record on each use, so every store call for this recorder uses the same
@@ -27,8 +32,21 @@
 
     suspend fun record(outcome: OnrampSellDepositIntent.Outcome) {
         when (outcome) {
-            // These two outcomes never restore a missing record.
-            OnrampSellDepositIntent.Outcome.Signing -> records.markSigning(id)
+            OnrampSellDepositIntent.Outcome.Signing -> {
+                records.markSigning(id)
+                // It is not yet certain that anything will be sent, so a missing record comes back
+                // only if the policy asks for it. The mark has already run, so the restored copy
+                // must itself carry the signing flag.
+                if (restorePolicy == RestorePolicy.FromSigning) {
+                    restoreIfMissing {
+                        it.copy(
+                            signingStarted = true,
+                        )
+                    }
+                }
+            }
+            // Nothing was sent, so this outcome never restores a missing record, whatever the
+            // policy.
             OnrampSellDepositIntent.Outcome.NotSent -> records.markNotSent(id)
             is OnrampSellDepositIntent.Outcome.Broadcast -> {
                 // The mark runs before the restore, so a restored copy must itself carry the hash,
@@ -61,6 +79,9 @@
      * The restore happens only when the lookup returns null, so an existing stored record is never
      * overwritten. The transform always starts from the constructor's record, not from any stored
      * copy.
+     *
+     * A record restored at signing is found by the outcomes that follow, which then rely on their
+     * marks alone to update it.
      */
     private suspend fun restoreIfMissing(
         transform: (PendingSellDeposit) -> PendingSellDeposit,
@@ -68,6 +89,25 @@
         if (records.find(id) == null) {
             records.put(transform(record))
         }
+    }
+
+    /**
+     * The earliest outcome at which a missing record is restored. An existing record is left to
+     * the marks under either policy.
+     */
+    internal enum class RestorePolicy {
+        /**
+         * Restore only for broadcast and maybe-sent outcomes. A record that is missing at signing
+         * stays missing until one of these arrives.
+         */
+        AfterSending,
+
+        /**
+         * Restore for signing outcomes too, so that a deposit leaves a trace even if no later
+         * outcome is ever recorded. If the deposit is then not sent, the restored record stays in
+         * the store and is marked as not sent.
+         */
+        FromSigning,
     }
 }
 
